An AutoFilterColumn can be built with its no-argument constructor, but nothing can then be set on it. Code that builds an autofilter from scratch instead of reading it from XML gets a column that always writes colId="0", default button flags and no filter. Callers need to create a column for a given column id, read and change its button flags, and attach or remove one filter of the six supported kinds. An out-of-range id, or a filter object that does not match its element name, should be rejected when it is set, not later when the column is written.

Today the class has two ways to come into being. The reading constructor fills colId, hiddenButton, showButton, filterChoice and extLst from the XML. The no-argument constructor only calls initFields, which leaves hiddenButton false and showButton true. All these fields are private and there are no accessors. An object made with the no-argument constructor therefore writes exactly the same thing every time: the element, colId "0", neither button flag, and no filter or extension list. So the public constructor is of little use to code that wants to build a filter column rather than copy one.

The fix is accessors that follow this file's own rules. A constructor that takes the column id is the natural entry point. Getters and setters for colId, hiddenButton and showButton come next. For the filter, I need a pair of getters, one for the element name and one for the parsed object, plus one setter that takes both. The setter has to take the name because writeTo picks its cast by passing filterChoice.getName() through attributeNames.indexOf. The name and the value are coupled, and the setter must keep them consistent.

That coupling is the main risk, and I want the setter to enforce it. If a caller could store the name "top10" with a CustomFilters object, writeTo would fail with a ClassCastException at case 4, far from the mistake. So setFilter looks the name up in attributeNames too. It accepts only indices 3 to 8, the six filter kinds, and checks with instanceof that the value is FilterCriteria, Top10Filter, CustomFilters, ConditionalFormatValue, ColorFilter or CfIcon to match. "extLst" sits at index 9 in the same index. It is refused because the extension list lives in its own field, and storing it as the filter would write it twice when that field is also set. Any other name throws IllegalArgumentException. A null name maps to -1 without calling indexOf, so it lands in the same error path. A null value clears the filter. That is the only way to remove one, and it matches the reading side, where no filter child leaves filterChoice null.

I considered a separate typed setter per filter kind: setTop10, setCustomFilters and so on. That would give six methods, each building a NamedElement with a hard-coded name. It duplicates the mapping that attributeNames already holds, and it still needs a clearing method. One name-based setter that reuses the index is smaller, and it mirrors how the reading handler and writeTo already dispatch.

For colId I add a range check in setColId. The attribute is an unsigned 32-bit column index, which is why the field is a long. The setter rejects values below 0 or above 0xFFFFFFFFL. The reading constructor keeps calling parseLong directly with no check. I do not want files that read today to start failing on load, so the validation applies only to values a caller sets. The new AutoFilterColumn(long colId) constructor calls initFields first and then setColId, so it gets the same defaults and the same check.

The button setters need no validation, but their interaction with writeTo is worth stating. writeTo writes hiddenButton only when it is not false and showButton only when it is not true. So setShowButton(false) makes the output carry showButton="0", and setting it back to true drops the attribute again. I leave that logic alone.

Two comments become wrong and need mending. The header says both constructors call initFields, and there are now three. It should say every constructor does. I also add that the setters check their input so the casts in writeTo hold. The comment on filterChoice says the last filter child read replaces earlier ones. setFilter now replaces it as well, and passing null clears it, so the comment should mention that.

Examples. Today, new AutoFilterColumn() followed by writeTo writes the element with colId="0" and nothing else, and there is no way to change that. With the new lines, new AutoFilterColumn(3) followed by setShowButton(false) writes colId="3" and showButton="0". new AutoFilterColumn(-1) throws IllegalArgumentException, and so does setColId(4294967296L). setFilter("extLst", list) throws, and so does setFilter("top10", someCustomFilters). setFilter("top10", someTop10Filter) makes getFilterName return "top10" and getFilter return that object. writeTo then reaches case 4 and casts safely.

A test should cover several points. It should check the round trip of each setter through its getter. It should check that colId 0 and 0xFFFFFFFFL pass while -1 and one above the maximum throw. For every filter name, the matching type should be accepted and a wrong type rejected, and "extLst", unknown names and a null name should be refused. setFilter with a null value should leave both getters returning null. Finally, output built through the setters should match the output of a column read from equivalent XML.

The AutoFilter code builds columns through the reading constructor and calls writeTo with the "filterColumn" name. Neither path changes, and every existing signature stays as it is.

@@ -2,9 +2,10 @@
  * Reads a column element with three attributes, one filter child chosen from six kinds, and an
  * optional extension list, then writes them back. The filter is kept as a NamedElement that pairs
  * the element's local name with its parsed object. writeTo looks that name up in attributeNames
- * again to pick the cast. Both constructors call initFields, so the two button flags hold their
- * defaults before any attribute overrides them. writeTo writes a flag only when it differs from
- * that default.
+ * again to pick the cast. Every constructor calls initFields, so the two button flags hold their
+ * defaults before any attribute or setter overrides them. writeTo writes a flag only when it
+ * differs from that default. The setters check colId's range and that a filter object matches its
+ * element name, so the casts in writeTo cannot fail for values set through them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,7 @@
 	private boolean showButton;
 	/**
 	 * Holds at most one filter; if several filter children appear, the last one read replaces the
-	 * earlier ones.
+	 * earlier ones. setFilter replaces it as well, and clears it when given a null value.
 	 */
 	private NamedElement filterChoice;
 	private ExtensionList2 extLst;
@@ -93,6 +94,12 @@
 		});
 	}
 	
+	public AutoFilterColumn(long colId)
+	{
+		initFields();
+		setColId(colId);
+	}
+	
 	public AutoFilterColumn()
 	{
 		initFields();
@@ -103,6 +110,84 @@
 		// These are the defaults writeTo compares against: hiddenButton false and showButton true.
 		hiddenButton = false;
 		showButton = true;
+	}
+	
+	public long getColId()
+	{
+		return colId;
+	}
+	
+	public void setColId(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("colId must be between 0 and 4294967295");
+		colId = value;
+	}
+	
+	public boolean getHiddenButton()
+	{
+		return hiddenButton;
+	}
+	
+	public void setHiddenButton(boolean value)
+	{
+		hiddenButton = value;
+	}
+	
+	public boolean getShowButton()
+	{
+		return showButton;
+	}
+	
+	public void setShowButton(boolean value)
+	{
+		showButton = value;
+	}
+	
+	public String getFilterName()
+	{
+		return filterChoice == null ? null : filterChoice.getName();
+	}
+	
+	public Object getFilter()
+	{
+		return filterChoice == null ? null : filterChoice.getValue();
+	}
+	
+	public void setFilter(String name, Object value)
+	{
+		if (value == null)
+		{
+			filterChoice = null;
+			return;
+		}
+		boolean matches;
+		switch (name == null ? -1 : attributeNames.indexOf(name))
+		{
+			case 3:
+				matches = value instanceof FilterCriteria;
+				break;
+			case 4:
+				matches = value instanceof Top10Filter;
+				break;
+			case 5:
+				matches = value instanceof CustomFilters;
+				break;
+			case 6:
+				matches = value instanceof ConditionalFormatValue;
+				break;
+			case 7:
+				matches = value instanceof ColorFilter;
+				break;
+			case 8:
+				matches = value instanceof CfIcon;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter element: " + name);
+		}
+		if (!matches)
+			throw new IllegalArgumentException("Value does not match filter element: " + name);
+		filterChoice = new NamedElement(name, value);
 	}
 	
 	@Override
